The relative time text loses precision once an item is about a day old. Anything from yesterday reads only 昨天, and anything older shows a bare date, so two messages hours apart look identical. Screens where the hour matters should be able to ask for the time of day, to the minute, in those two cases. Existing callers must keep exactly the text they get today.

friendDate turns an instant into display text by measuring its age against the current clock. For recent times the text carries some precision, down to seconds under a minute. Once the age is past timeOfBegin and at least 86400000 ms, the method returns the fixed word 昨天, and beyond timeOfBegin plus 86400000 ms it returns only a yyyy-MM-dd date. Both branches have the full instant in hand and throw the hour away, so a caller that wants it has to work out for itself which branch applied.

I want this to be a choice made by the caller, not a new default. The one-argument form is used across post lists, comment lists and profile rows, where a longer string could crowd the layout. So friendDate(long) keeps its signature and passes false to a form that takes a withClock flag, and with false the two branches produce the same expressions as now. A separate method for the longer text would have to repeat the day-boundary arithmetic, and the two copies could drift apart. Appending a clock time at the call site is no better, because it would also land after texts such as 刚刚.

Take the situation the comment already uses, with the clock at 10:00, and say the day is 2024-05-20. A time 30 hours back is 04:00 the day before. Today it gives 昨天; with the flag on it gives 昨天 04:00. A time 40 hours back is 18:00 on the 18th. Today it gives 2024-05-18, and with the flag it gives 2024-05-18 18:00. With the flag off, both inputs give what they give now.

The flag deliberately touches nothing else. A time 23 hours back at 10:00 is also on the previous day, but it is under 86400000 ms old, so it still falls through to 23小时前 in both forms, and a future time still shows 刚刚. Moving those boundaries would be a different request. The clock part is formatted from the instant itself, not derived from the age, so it stays right whichever side of a boundary the age falls on. For the older case I use the class's own dateyyyy_MM_dd_HH_mm helper, whose name spells out its pattern, so date and clock come from a single formatter. For yesterday, dateFormater2 supplies the hour and minute.

The comment above the branches describes their output, so it has to mention the flag as well. Tests should pin both forms for an instant in each of the two affected branches, and should check that a recent and a future time give equal text with the flag on and off. Because the method reads the system clock, those inputs need to be computed from the current time, and the expected clock text from the same instant. A yesterday case needs an age of at least 24 hours that still falls after the previous midnight, so a fixed offset such as 30 hours is not safe at every time of day.

@@ -85,7 +85,21 @@
 		return result;
 	}
 
+	/**
+	 * Describes a time relative to now. Yesterday and older days are shown without a time of day.
+	 */
 	public static String friendDate(long time) {
+		return friendDate(time, false);
+	}
+
+	/**
+	 * Describes a time relative to now.
+	 *
+	 * @param time      epoch milliseconds
+	 * @param withClock true to add the time of day as HH:mm to 昨天 and to full dates. The other
+	 *                  texts, such as 刚刚 and 23小时前, are the same either way.
+	 */
+	public static String friendDate(long time, boolean withClock) {
 		long tempTime = System.currentTimeMillis() - time;
 		Calendar today = Calendar.getInstance();
 		today.set(Calendar.HOUR_OF_DAY, 0);
@@ -96,11 +110,16 @@
 		long timeOfBegin = System.currentTimeMillis() - today.getTimeInMillis();
 		// At 10:00, timeOfBegin is 10h. A time 40h ago exceeds 34h and shows its date. 30h ago is
 		// past midnight and at least 24h, so it shows 昨天. 23h ago falls through to 23小时前. Future
-		// times show 刚刚.
+		// times show 刚刚. With withClock, the 30h case shows 昨天 04:00 and the 40h case has 18:00
+		// after its date.
 		if (tempTime > (timeOfBegin + 86400000L))
-			return DateFormat.format("yyyy-MM-dd", time).toString();
+			return withClock
+					? dateyyyy_MM_dd_HH_mm(time)
+					: DateFormat.format("yyyy-MM-dd", time).toString();
 		else if (tempTime > timeOfBegin && tempTime >= 86400000L)
-			return "昨天";
+			return withClock
+					? "昨天 " + dateFormater2.format(new Date(time))
+					: "昨天";
 		else if (tempTime <= 0)
 			return "刚刚";
 		else if (tempTime < 60 * 1000)
